The sub-user list loses the user's place whenever it is rebuilt. If a sub-user's details are open and the list is scrolled down, rotating the device or paging away from the profile section and back shows the list fully collapsed at the top. The same happens if the list is bound again with fresh data while it is on screen. Parent agents with many sub-users have to find and reopen the entry they were working on. The list should come back with the same sub-user expanded, if that sub-user still exists, and at the same scroll position.

Today the fragment inflates its layout in onCreateView, looks up the views, and, for a parent account that is not a sub-user and only once the profile cache is filled, calls setParsedData. That method builds one group per sub-user code, each with a single child row, installs a fresh AdapterSubUserList, and adds an expand listener that keeps at most one group open. Its previousGroup counter starts at -1 whenever a new listener is installed. Nothing records which group is open or how far the list is scrolled, and onCreateView never reads its savedInstanceState. Each rebuild therefore starts from a collapsed list at position 0.

The fragment is created by its parent profile fragment. A view pager or similar host probably destroys and recreates this fragment's view while keeping the instance. In that case savedInstanceState is null, but the fields survive. On rotation the whole instance is rebuilt and only the Bundle survives. To cover both paths I keep the state in fields and copy it to and from the Bundle. onDestroyView captures the list state into the fields. onSaveInstanceState writes the fields into the Bundle. onCreateView reads the Bundle back only when it is non-null, so a plain view rebuild keeps what onDestroyView captured.

What to remember for the open group is a real choice. The obvious candidate is the group index, since that is what the expand listener receives. But the groups are built from the cached sub-user list, which can change between rebuilds, for example after a sub-user is registered and the profile is fetched again. An index could then reopen the wrong person. So I store the sub-user code, the same string used as the group key. On restore I look it up with parentsList.indexOf. If the code is gone, I forget it rather than guess.

Keeping the code up to date means the listeners have to map an index to a code. They can use the local parentsList. It only has to become final so the anonymous classes can capture it, and the code style here suggests an older Java level. The expand listener sets expandedSubUserCode after it has collapsed the previous group. That order matters. Collapsing the previous group fires the new collapse listener, which clears the code when the collapsed group's code matches it. If the code were set first, that clear would wipe the new value only if both groups had the same code. The collapse listener covers the case where the user simply closes the open group, so nothing is expanded on return.

The existing listener calls collapseGroup(previousGroup) even when previousGroup is still -1. As far as I know, ExpandableListView notifies its collapse listener on every collapseGroup call, whether or not anything was actually collapsed. So the collapse listener checks that i is within 0 and parentsList.size() before it reads parentsList. It also compares with expandedSubUserCode.equals rather than calling equals on the list entry, because getSubUserCode may return null. I leave the existing -1 behaviour in the expand listener alone, since it already works and is not part of this request.

For the scroll position I record getFirstVisiblePosition and the top of the first child, minus the list's top padding. This matches how setSelectionFromTop measures its offset. Saving only the position would make the list jump by up to a row height, which feels like losing the place. These positions are flattened, so they count child rows of expanded groups. The restore must therefore expand the remembered group first and only then call setSelectionFromTop. Otherwise the position refers to a list of a different length.

A saved position can lie beyond the end of the rebuilt list, for example if the remembered group no longer exists or sub-users were removed. I only restore when savedFirstVisiblePosition is above 0 and below getCount(). getCount is current right after expandGroup, because the adapter connector reports the change synchronously. When the check fails, the list simply starts at the top as it does today.

setParsedData is public, so it can be called again while the list is already showing, for example after a refresh. To keep the user's place in that case, it starts by calling the capture helper. The helper only reads the list when it is visible and has an ExpandableListAdapter. On a freshly inflated view there is no adapter yet, so the fields from onDestroyView or the Bundle are left alone. In the no-data branch the list is hidden, and the helper skips it because of the visibility check. That branch also clears the code and both positions, so stale state is not applied if sub-users appear later.

onSaveInstanceState can run after onDestroyView, when the fields still point at the old, detached list. I guard the capture there with getView() != null. If the view is already gone, the fields from onDestroyView are written unchanged. onDestroyView captures before calling super, while the views are still attached.

Take an example with sub-user codes A1, B2 and C3. The user opens B2. The flattened rows are then A1, B2, B2's detail row and C3. The user scrolls so that row 2, the detail row, is at the top, say 12 pixels above the list's padding edge. Today, paging away and back gives three collapsed groups with A1 at the top. With the new lines, onDestroyView stores position 2 and offset -12, and expandedSubUserCode is already "B2". On recreation, indexOf finds group 1 and expandGroup(1) runs. The expand listener sets previousGroup to 1 and re-records "B2". getCount() is 4, so setSelectionFromTop(2, -12) puts the detail row back where it was.

Now suppose B2 has been removed before the rebuild, leaving A1 and C3. indexOf returns -1, so the code is cleared. getCount() is 2, which is not above the saved 2, so the scroll is not restored and the list opens at the top. That is better than opening some other sub-user's details.

The only fragment callers create it with new FragmentSubUserProfile(), and that stays valid. The public setParsedData keeps its signature. Its callers only notice that an earlier expansion and scroll survive a rebind, and the javadoc is updated to say so and to mention that the no-data case clears the kept state. No new imports are needed. The collapse listener type is nested in ExpandableListView, and Bundle and View are already imported. The fab keeps working without changes, because the existing onScroll callback runs after the restored layout and hides or shows the button for the restored first row.

A test should open a group other than the first, scroll, recreate the activity, and assert that the same code is expanded and getFirstVisiblePosition matches. It should also cover collapsing the open group before recreation and expect nothing expanded. Removing the remembered sub-user from the cached response before rebinding should give a collapsed list at position 0. Switching from the open group to another should leave the second code remembered, which pins down the order of operations inside onGroupExpand.

@@ -48,6 +48,24 @@
     private ParentFragmentCommunicator communicator;
     private ArrayList<SetterGetAgentProfileResponse> setterProfileList;
 
+    // Bundle keys for the list state kept across view and activity recreation.
+    private static final String KEY_EXPANDED_SUB_USER_CODE = "expanded_sub_user_code";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Code of the sub-user whose group is expanded, or null when every group is collapsed. A code
+     * is kept rather than a group index so the same sub-user is reopened even if the list changes.
+     */
+    private String expandedSubUserCode;
+
+    /**
+     * Flattened position of the first visible row and its offset from the top of the list, as
+     * last captured; both are 0 until the list has been shown and left once.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
     public FragmentSubUserProfile() {
         // Required empty public constructor
     }
@@ -75,6 +93,14 @@
         initView();
         setTypeFace();
 
+        // A saved bundle exists after the activity is recreated; when only the view is rebuilt
+        // (for example by a pager), the fields still hold what onDestroyView captured.
+        if (savedInstanceState != null) {
+            expandedSubUserCode = savedInstanceState.getString(KEY_EXPANDED_SUB_USER_CODE);
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+
         // The list is filled only for a parent account that is not a sub-user, and only after the
         // profile response has been cached.
         if (ModelGetAgentProfileResponse.getInstance().getSetterGetAgentProfileResponseArrayList() != null
@@ -87,10 +113,46 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the captured state and the old list must
+        // not be read again.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putString(KEY_EXPANDED_SUB_USER_CODE, expandedSubUserCode);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, so the list state is kept in fields for the
+        // next onCreateView.
+        captureListState();
+        super.onDestroyView();
+    }
+
     private void setTypeFace() {
         Fonts.getInstance().setTextViewFont(txt_manageSubuser, Fonts.MUSEO, false);
         Fonts.getInstance().setTextViewFont(btn_createSubuser, Fonts.MUSEO, false);
         Fonts.getInstance().setTextViewFont(txt_noData, Fonts.MUSEO, false);
+    }
+
+    /**
+     * Records the first visible row and its top offset while the list is shown with an adapter.
+     * Otherwise (nothing bound yet, or the no-data case) the saved values stay as they are.
+     */
+    private void captureListState() {
+        if (expandable_list_view == null
+                || expandable_list_view.getVisibility() != View.VISIBLE
+                || expandable_list_view.getExpandableListAdapter() == null) {
+            return;
+        }
+        savedFirstVisiblePosition = expandable_list_view.getFirstVisiblePosition();
+        View firstRow = expandable_list_view.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - expandable_list_view.getPaddingTop();
     }
 
     public void callParentMethod() {
@@ -141,18 +203,27 @@
 
     /**
      * Uses only element 0 of the response list, which therefore must not be empty. No sub-users
-     * means the no-data text is shown and the list is removed from layout.
+     * means the no-data text is shown, the list is removed from layout and the kept list state is
+     * cleared. Otherwise the sub-user that was expanded before is expanded again, if it is still
+     * in the list, and the list returns to the saved scroll position.
      */
     public void setParsedData(ArrayList<SetterGetAgentProfileResponse> setterProfileList) {
+
+        // When the list is already showing, a fresh bind keeps the user's current place.
+        captureListState();
 
         if (setterProfileList.get(0).getSubUserList().size() == 0) {
             txt_noData.setVisibility(View.VISIBLE);
             expandable_list_view.setVisibility(View.GONE);
+            expandedSubUserCode = null;
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleTop = 0;
         } else {
             txt_noData.setVisibility(View.GONE);
             expandable_list_view.setVisibility(View.VISIBLE);
 
-            ArrayList<String> parentsList = new ArrayList<>();
+            // Final so the group listeners below can map a group index to its sub-user code.
+            final ArrayList<String> parentsList = new ArrayList<>();
             HashMap<String, ArrayList<SubUserList>> childrenList = new HashMap<>();
 
             // For sub-users with codes X and Y, parentsList becomes [X, Y] and the map holds X to
@@ -182,8 +253,36 @@
                     if (i != previousGroup)
                         expandable_list_view.collapseGroup(previousGroup);
                     previousGroup = i;
+                    // Set after collapsing the previous group, whose collapse clears the old code.
+                    expandedSubUserCode = parentsList.get(i);
                 }
             });
+
+            // Closing the open group leaves nothing to reopen. The listener is also told about
+            // collapse calls for -1, so the index is checked before use.
+            expandable_list_view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int i) {
+                    if (expandedSubUserCode != null && i >= 0 && i < parentsList.size()
+                            && expandedSubUserCode.equals(parentsList.get(i))) {
+                        expandedSubUserCode = null;
+                    }
+                }
+            });
+
+            // Reopen the remembered sub-user; a code no longer in the list is forgotten.
+            int restoredGroup = expandedSubUserCode == null ? -1 : parentsList.indexOf(expandedSubUserCode);
+            if (restoredGroup >= 0) {
+                expandable_list_view.expandGroup(restoredGroup);
+            } else {
+                expandedSubUserCode = null;
+            }
+
+            // Positions count group and child rows, so the group is expanded first. A position
+            // past the end of the rebuilt list is ignored and the list starts at the top.
+            if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < expandable_list_view.getCount()) {
+                expandable_list_view.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+            }
         }
     }
 }
